The file archiver child process only bounds the wait for the first input value. Once that value arrives, the remaining reads block with no limit. A caller that sends one or two values and then stalls with its pipe still open leaves the process hanging for good. It never sends RETRIEVE or any status line.

Every value, not just the first, should have to arrive within the read timeout. A stall should end with the usual "Read timeout reached" error status. Input that simply ends should be handled as it is today. The one difference is when the input closes before any value arrives: the same timeout status should then be reported at once instead of after the full wait.

Today the input handling in `main` has two phases. The first loop polls `System.in.available()` in 100 ms steps and calls `scanner.hasNext()` only when bytes are waiting. This bounds the wait for the first value by `READ_TIMEOUT`. If the counter reaches the limit, the caller gets "Read timeout reached". The second loop is a plain `while (scanner.hasNext())`, and the comment above it admits that each of these reads can block until input arrives. So the timeout only protects the start of the handshake.

The second phase cannot just copy the polling trick. `Scanner` reads ahead into its own buffer. After the first `hasNext()`, the later tokens may already sit inside the scanner while `System.in.available()` reports zero. A polling loop would then time out on data it already holds. That is presumably why the rest is read blocking. Either way, the result is the same: a caller that stops mid-handshake with the stream open leaves the process stuck in `hasNext()` indefinitely. Nothing is printed, and the caller has no status line to act on.

To bound every read, the blocking read has to happen somewhere the main thread can wait on with a timeout. I move the scanner into a small daemon thread. It forwards each raw token into a `LinkedBlockingQueue` as it arrives. The main thread calls `poll(READ_TIMEOUT, TimeUnit.MILLISECONDS)` for each value. A `null` from `poll` means nothing arrived in time. End of input must be distinguishable from a timeout, because the current code treats a closed stream as "stop reading and let the size check decide". The queue carries `Optional<String>`: a present element is a token, and an empty one marks end of input. `LinkedBlockingQueue` rejects `null`, and a scanner token is never null, so this stays unambiguous. The queue is unbounded, so `offer` never fails or blocks.

The reader has to stop somewhere. The main thread used to close the scanner in its `finally`, which also closes `System.in`. If the main thread closed it while the reader sits in a blocking read, the two threads would race on the same stream. So the reader owns the scanner now. It closes it itself, after the `DATA_SENT` token or at end of input, and then offers the end marker. The old `finally { scanner.close(); }` in `main` goes away. After a normal handshake, stdin is therefore still closed right after `DATA_SENT`, as before. After a timeout the reader stays parked on `System.in`. Because it is a daemon thread, it never keeps the JVM alive. `System.exit(1)` in the catch block stops it as well.

To recognise `DATA_SENT`, the reader has to decode tokens too. The two decoding layers, Base64 to text and then a JSON string literal to its value, are currently written out twice in `main`. I pull them into one private helper that both threads use. `ObjectMapper.readValue` is safe to call from several threads once the mapper is configured, so sharing the existing `mapper` is fine. If the reader cannot decode a token after the first, it simply stops. The main thread decodes the same token, gets the exception, and reports it through the existing catch with `exitError` and `System.exit(1)`. The user-facing error path is therefore unchanged.

There is one subtle point about the first token. In the current code, the first value is stored unconditionally, even if it happens to decode to `DATA_SENT`. The second loop then keeps reading until another `DATA_SENT` or end of input. If the reader stopped on a first-position `DATA_SENT`, that odd case would behave differently. So the reader only checks for `DATA_SENT` from the second token on, and the main thread keeps adding the first value without inspecting it.

Now the main thread's flow. It starts the reader and polls once for the first value. If it gets `null`, or the end marker, it prints "Read timeout reached", logs as before, and returns. Otherwise it decodes and stores the value and logs "First value retrieved.". It then loops. A `null` from `poll` logs a more specific message and prints the same "Read timeout reached" status text, so callers that already match on that text keep working. The end marker breaks out of the loop. Anything else is decoded; `DATA_SENT` ends the loop and is not stored, and other values are appended. The `scannerList.size() != 4` check and everything after it stay exactly as they are. The old `tmp == null` guard disappears, because `Scanner.next()` never returns null and the queue never holds one.

Why not a single overall deadline for the whole handshake? The current contract is phrased per value: the first value must arrive within `READ_TIMEOUT`. Extending that rule to "each value within `READ_TIMEOUT` of the previous one" is the least surprising generalisation. It also never cuts off a slow but steadily progressing caller. I also considered making the timeout on a later value just stop reading and fall through to the size check. But with four values sent and no `DATA_SENT`, a stalled caller would then be treated as a complete handshake. An explicit error is the honest answer there.

Some examples. Suppose a caller sends the token and the data id and then stalls with the pipe open. Today the first value is taken by the polling loop, the second by `scanner.next()`, and then `hasNext()` blocks forever. Under the new lines, the third `poll` returns `null` after `READ_TIMEOUT` milliseconds, and the process prints the encoded "Read timeout reached" error line and returns. Now suppose the caller sends the same two values and then closes its end. Today `hasNext()` returns false, the list holds two entries, and the caller gets "Invalid parameter size retrieved". Under the new lines, the reader hits end of input, offers the empty marker, the main loop breaks with two entries, and the caller gets the same message. This is how the program's own test drives the process when it passes only a token and "file-1", and that run should still end with the same error line.

One timing difference is deliberate. If stdin closes before any value arrives, the current code keeps polling `available()`, which stays at zero on a closed pipe. Only after the full `READ_TIMEOUT` does it print "Read timeout reached". Now the reader reports end of input at once, and the same text is printed immediately. The output text is identical. Only the wasted wait is gone.

The Javadoc on `main` currently says that only the first value must arrive within `READ_TIMEOUT`, and the comments around the two loops describe the counter and the blocking reads. Those comments become false, so they are replaced with a description of the per-value timeout and the end-of-input handling. The decoding example comment moves onto the new helper. The comment in the catch block about `System.exit(1)` still holds.

New imports are needed for `IOException` (the helper's `throws` clause covers both older and newer Jackson signatures), `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `READ_TIMEOUT` is compared with a `Long` today, so it is probably an integral constant. It can be passed straight to `poll` either as a primitive or by unboxing.

A test should pin down four things. First, a stall after one or two values ends with the encoded "Read timeout reached" error line within roughly the timeout, and the process exits. Second, two values followed by closing stdin still give "Invalid parameter size retrieved". Third, four values followed by `DATA_SENT` still produce RETRIEVE before anything else. Fourth, a fifth value before `DATA_SENT` is still rejected by the size check. A further case could send an undecodable token in second position and expect the error line plus exit code 1, as today.

@@ -27,12 +27,17 @@
 import de.lorlero.archiver.file.worker.LorleRoFileArchiverWorkerResult;
 import de.lorlero.archiver.main.LorleRoArchiverMain;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +55,16 @@
   public static final String PRINT_PREFIX = "lorleRoFileArchiverOutput: ";
 
   /**
-   * Input protocol: every value is one whitespace-free token holding Base64 of a JSON string. The
-   * first value must arrive within READ_TIMEOUT, and the others follow until a DATA_SENT token.
+   * Input protocol: every value is one whitespace-free token holding Base64 of a JSON string. Each
+   * value must arrive within READ_TIMEOUT of the previous one (the first one within READ_TIMEOUT of
+   * the start), and the values follow until a DATA_SENT token or the end of input.
    */
   public static void main(String[] args) {
 
     setAndCleanTempDir(logger);
 
     Scanner scanner = new Scanner(System.in, "UTF-8");
+    BlockingQueue<Optional<String>> inputQueue = new LinkedBlockingQueue<Optional<String>>();
 
     Long startTime = null;
     String token = null;
@@ -76,56 +83,39 @@
 
     try {
 
-      // The loop checks System.in.available() before hasNext() so that it never blocks. It waits
-      // in 100 ms steps, so after 30 empty polls currentTimeout is 3000.
-      Long currentTimeout = 0L;
+      // A daemon thread does the blocking reads and hands over the raw values. Every wait below is
+      // limited to READ_TIMEOUT milliseconds, so a caller that stops sending cannot block us.
+      startInputReader(scanner, inputQueue, mapper);
       List<String> scannerList = new ArrayList<String>();
-      boolean firstRetrieved = false;
-
-      while (!firstRetrieved && currentTimeout < READ_TIMEOUT) {
-
-        if (System.in.available() > 0 && scanner.hasNext()) {
-          String first = scanner.next();
-          if (first != null) {
-
-            firstRetrieved = true;
-            // Two decoding layers: Base64 to text, then a JSON string literal to its value. For
-            // example, the text "abc" in quotes becomes abc, and a JSON null becomes Java null.
-            String firstDec = new String(Base64.getDecoder().decode(first));
-            firstDec = mapper.readValue(firstDec, String.class);
-
-            scannerList.add(firstDec);
-
-            logger.debug("First value retrieved.");
-          }
-        } else {
-
-          // wait eventually until first line can be read
-          // or read timeout kicks in
-          Thread.sleep(100);
-          currentTimeout += 100;
-        }
-      }
-
-      // The counter only reaches READ_TIMEOUT when no value arrived. A successful read leaves it
-      // below the limit and ends the loop.
-      if (currentTimeout >= READ_TIMEOUT) {
+
+      Optional<String> first = inputQueue.poll(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+
+      // Nothing arrived in time, or the input ended before the first value.
+      if (first == null || !first.isPresent()) {
         logger.error("Read timeout reached, exiting ...");
         exitError("Read timeout reached");
         return;
       }
 
-      // Each of the remaining reads can block until input arrives. The DATA_SENT token itself is
-      // not stored.
-      while (scanner.hasNext()) {
-
-        String tmp = scanner.next();
-        if (tmp == null) {
-          continue;
-        }
-
-        String dec = new String(Base64.getDecoder().decode(tmp));
-        dec = mapper.readValue(dec, String.class);
+      scannerList.add(decodeValue(first.get(), mapper));
+      logger.debug("First value retrieved.");
+
+      // The DATA_SENT token itself is not stored. The end of input also stops reading, and the
+      // size check below decides whether enough values arrived.
+      while (true) {
+
+        Optional<String> next = inputQueue.poll(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (next == null) {
+          logger.error("Read timeout reached while waiting for further values, exiting ...");
+          exitError("Read timeout reached");
+          return;
+        }
+
+        if (!next.isPresent()) {
+          break;
+        }
+
+        String dec = decodeValue(next.get(), mapper);
 
         if (DATA_SENT.equals(dec)) {
           logger.debug("All data retrieved");
@@ -170,8 +160,6 @@
       // it.
       exitError(e.getMessage());
       System.exit(1);
-    } finally {
-      scanner.close();
     }
 
     // A JSON null value in the input reaches this point. Each check prints its error and stops.
@@ -369,4 +357,58 @@
     System.out.println(PRINT_PREFIX + enc);
   }
 
+  /**
+   * Two decoding layers: Base64 to text, then a JSON string literal to its value. For example, the
+   * text "abc" in quotes becomes abc, and a JSON null becomes Java null.
+   */
+  private static String decodeValue(String raw, ObjectMapper mapper) throws IOException {
+    String dec = new String(Base64.getDecoder().decode(raw));
+    return mapper.readValue(dec, String.class);
+  }
+
+  /**
+   * Starts a daemon thread that puts every raw input token into the queue as it arrives. An empty
+   * element marks the end of input. The thread stops after a DATA_SENT token that follows the
+   * first value, or at the end of input, and then closes the scanner. A daemon thread never keeps
+   * the JVM alive, even while it still waits for input that never comes.
+   */
+  private static void startInputReader(final Scanner scanner, final BlockingQueue<Optional<String>> inputQueue, final ObjectMapper mapper) {
+
+    Thread reader = new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        boolean firstRead = false;
+        try {
+          while (scanner.hasNext()) {
+            String raw = scanner.next();
+            inputQueue.offer(Optional.of(raw));
+            if (firstRead && isLastValue(raw, mapper)) {
+              break;
+            }
+            firstRead = true;
+          }
+        } finally {
+          scanner.close();
+          inputQueue.offer(Optional.<String> empty());
+        }
+      }
+    });
+
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  /**
+   * True for DATA_SENT and for a token that cannot be decoded. The main thread decodes the same
+   * token and reports the failure, so no further input is needed after it.
+   */
+  private static boolean isLastValue(String raw, ObjectMapper mapper) {
+    try {
+      return DATA_SENT.equals(decodeValue(raw, mapper));
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
 }
